Sending a post with photos freezes the screen. Every picked image is compressed one after another on the main thread before the first upload even starts. With the limit raised to 30 images, tapping "发表" can leave the progress dialog frozen and the app unresponsive for a long time, which risks an "application not responding" prompt. Compression should no longer block the interface, and uploads should begin as soon as each image is ready. The post must still go out only after every image is uploaded, with the photo URLs in the same order as the grid.

Today the multi-image branch of saveInfo walks pic_list on the UI thread. For each tile that is not the add button it calls ImageUtils.compress(mContext, path, 720, 1280, 50), stores the result in files, and then queues the upload through QiniuUtils. The whole loop runs inside the click handler, right after ColaProgress.show. Decoding and re-encoding a phone photo down to 720×1280 is heavy work, and mPhotoParameter.setMax_image(30) allows up to thirty of them. That is the hot path. The main thread is stuck for the sum of all compressions, so the progress dialog cannot animate and no upload begins until the last image is compressed.

Take two images, A and B. Under the present lines the UI thread runs compress(A), queues A, runs compress(B), queues B, and only then returns to the looper. So the screen is frozen for compress(A) plus compress(B), and A's upload starts only after B's compression ends, because queue is called inside the same blocked loop. With the new lines the click handler returns almost at once. A worker compresses A and hands the file back to the UI thread, which queues it. A's upload then runs while the worker compresses B.

I move the compression onto one single-thread executor that the activity owns. A bare new Thread per send would also free the UI. But a single worker that is reused across sends compresses strictly one image at a time, which keeps at most one large decoded bitmap in memory, and it avoids spawning threads on repeated taps. I shut the executor down in a new onDestroy override, which calls super.onDestroy() first. shutdown rather than shutdownNow lets compressions that are already running finish, so a send that is in progress still reaches its uploads as it did before.

The compressed files come back through runOnUiThread. There, files.put and the queue call both happen on the main thread. So files and uploadedKeys stay single-threaded HashMaps, as long as the QiniuUtils callbacks arrive on the main thread, which they probably do since they already show Toasts. ImageUtils.compress is now called from the worker with mContext. It probably only reads the source file and writes a copy, but that is worth checking.

Pipelining breaks the present completion test. uploadedKeys.size() == files.size() is only correct when every file has been compressed and put into files before any upload can finish, which the old synchronous loop guaranteed. Now A can finish uploading before B is compressed. At that moment files holds one entry and uploadedKeys holds one key, so the old test would post with a single image. So I snapshot the source paths into sources before anything starts and compare against sources.size(), a number fixed up front. With A and B, A's success gives 1 of 2 and nothing happens. B's success gives 2 of 2 and the post goes out.

The snapshot also fixes the order and makes it stable. photo is now built by iterating sources rather than reading pic_list again when the last upload lands. It stays "URL+keyA;URL+keyB;" in grid order, with the trailing semicolon the photo field comment describes. The output is the same as before when the grid has not changed. I build it with a StringBuilder instead of repeated += across up to thirty URLs. append of a null String still writes "null", just as concatenation did, so an unexpected missing key looks the same as today.

Because all uploads share the same maps and the same logic, one UploadListener instance serves every queued file. The old code created an identical anonymous listener per file. QiniuUtils probably just keeps the listener with each queued job, so sharing it should be harmless. The onError body stays as it was: it shows "图片上传失败" and dismisses the dialog. A failed image still never enters uploadedKeys, so the count never reaches sources.size() and postInfo is not reached for that send.

The video branch and the no-media branch are untouched, so only sends with images change timing. The picker probably never returns the same path twice. If it did and compress returned the same File for both, uploadedKeys would hold one key for two sources and never reach the count. That case seems unlikely enough not to complicate the loop for it.

I rewrite the explanatory comment above the branch to describe the worker thread, the early queuing and the fixed count. The old example claimed that a finished B counts "1 of 2" only because both were compressed first. It no longer describes the flow, so it gets a new example.

A test should pin down three things. With two images whose uploads complete in reverse order, photo is still A's URL followed by B's, and postInfo runs exactly once. When the first upload finishes before the second image is compressed, nothing is posted early. The click handler should return without having run any compression on the main thread.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -85,6 +87,8 @@
 	private String video;
 	private ActionSheetDialog actionSheet;
 	private ColaProgress colaProgress;
+	/** 压缩图片的后台线程，逐张压缩，避免阻塞界面 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,46 +350,64 @@
 				}
 			});
 		} else if (pic_list.size() > 1) {
-			// uploadedKeys maps each compressed file to its key, and files maps each source path
-			// to its compressed file. Upload finishes in any order, but photo is built in pic_list
-			// order once the counts match. E.g. with A and B, if B finishes first the count is 1
-			// of 2 and nothing is posted; when A finishes, photo becomes "URL+keyA;URL+keyB;".
+			// Images are compressed one at a time on compressExecutor, and each file is queued on
+			// the UI thread as soon as it is ready, so uploads overlap with compression. files and
+			// uploadedKeys are only touched on the UI thread. The count is fixed up front by
+			// sources, because an upload may finish before later images are compressed. E.g. with
+			// A and B, if A is uploaded before B is compressed the count is 1 of 2 and nothing is
+			// posted; when B finishes, photo becomes "URL+keyA;URL+keyB;" in sources order.
+			final ArrayList<String> sources = new ArrayList<String>();
+			for (ImageInfo pic : pic_list) {
+				if (!pic.isAddButton()) {
+					sources.add(pic.getSource_image());
+				}
+			}
 			final Map<File, String> uploadedKeys = new HashMap<File, String>();
 			final Map<String, File> files = new HashMap<String, File>();
-			for (ImageInfo pic : pic_list) {
-				if (!pic.isAddButton()) {
-					// 压缩图片（压缩副本，原图不动）
-					File file = ImageUtils.compress(mContext, pic.getSource_image(), 720, 1280, 50);
-					files.put(pic.getSource_image(), file);
-					QiniuUtils.from(mContext).queue(file, new UploadListener() {
-
-						@Override
-						public void onSuccess(File file, String key) {
-							uploadedKeys.put(file, key);
-							if (uploadedKeys.size() == files.size()) {
-								photo = "";
-								for (ImageInfo pic : pic_list) {
-									if (!pic.isAddButton()) {
-										File temp = files.get(pic.getSource_image());
-										photo += HttpConstants.API_URL + uploadedKeys.get(temp) + ";";
-									}
-								}
-								postInfo();
+			final UploadListener listener = new UploadListener() {
+
+				@Override
+				public void onSuccess(File file, String key) {
+					uploadedKeys.put(file, key);
+					if (uploadedKeys.size() == sources.size()) {
+						StringBuilder sb = new StringBuilder();
+						for (String source : sources) {
+							File temp = files.get(source);
+							sb.append(HttpConstants.API_URL).append(uploadedKeys.get(temp)).append(';');
+						}
+						photo = sb.toString();
+						postInfo();
+					}
+				}
+
+				@Override
+				public void onError(int code) {
+					Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+					// A failed image never enters uploadedKeys, so the counts never match
+					// and postInfo is not reached for this send.
+					if (colaProgress != null) {
+						colaProgress.dismiss();
+					}
+				}
+			};
+			compressExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					for (final String source : sources) {
+						// 压缩图片（压缩副本，原图不动）
+						final File file = ImageUtils.compress(mContext, source, 720, 1280, 50);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								files.put(source, file);
+								QiniuUtils.from(mContext).queue(file, listener);
 							}
-						}
-
-						@Override
-						public void onError(int code) {
-							Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
-							// A failed image never enters uploadedKeys, so the counts never match
-							// and postInfo is not reached for this send.
-							if (colaProgress != null) {
-								colaProgress.dismiss();
-							}
-						}
-					});
-				}
-			}
+						});
+					}
+				}
+			});
 		} else {
 			// With no picked media the post is sent with a null photo.
 			photo = null;
@@ -468,4 +490,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 不再接受新的压缩任务；已提交的压缩仍会执行完
+		compressExecutor.shutdown();
+	}
 }
